The loading dialog can only show the text it had when it was first created. Calling showMessage again on a dialog that has already been shown stores the new text, but the screen keeps the old one. Long operations therefore cannot show their stage. There is also no way to tell the user how far an upload or download has got.

The tip should follow the latest message whenever it is set, including while the dialog is visible and when called from a worker thread. The dialog should also be able to show a percentage after the message, which clears when the dialog is dismissed.

Right now the tip text is written exactly once. In onCreate, `tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message)` runs after `findViewById(R.id.tipTextView)`, and the comment above it admits the limitation. Dialog runs onCreate only once, so a later showMessage on an already created dialog changes the `message` field and nothing else. showMessage then calls show(), which brings the window back with whatever text it had before.

This matters for how the dialog is used. Screens such as the skill activities keep one LoadingDialog in a field, created with `new LoadingDialog(this)` and dismissed when work ends. The same instance is shown again and again. After the first showing, every new message is silently ignored. Take a dialog first shown with `showMessage(null)`, which displays "加载中...". A second `showMessage("上传中")` still displays "加载中...". With the change it displays "上传中".

I want the visible text to be derived from state rather than written once. A small `buildTip()` computes the string from the stored message and an optional progress value. onCreate sets the text from it, and a `refreshTip()` helper pushes it to the view whenever the state changes. I considered setting the text directly inside showMessage. That only covers one entry point, and it breaks as soon as the caller is on a background thread, which is exactly where progress updates tend to come from. So refreshTip posts to the view, `tipView.post(...)`, instead of calling setText inline. The posted Runnable reads the fields when it runs, so several quick updates collapse to the latest values. Posting to a view that is currently detached just queues the runnable until it is attached again, which is harmless. Before onCreate there is no view at all, and refreshTip returns early. The first onCreate then picks up the stored state, as it does today.

Because the fields may now be written from a worker thread and read on the main thread, I mark `message` and the new `progress` field volatile. That is cheap and avoids a stale read in the posted Runnable. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level of the module.

The progress feature is a public `setProgress(int percent)` plus a `setMessage(String)` that updates the text without calling show(). Callers that want a percentage must call setProgress by name. A negative value hides the percentage, which is also the initial state (-1). Values above 100 are clamped with `Math.min(percent, 100)`. The percentage is appended after a space, so message "上传中" with progress 40 reads "上传中 40%". With no message and progress 40 it reads "加载中... 40%". Without progress, buildTip returns exactly the old expression, so callers that never touch progress see the same texts as before.

Dismissal needs a decision. The message is left as it is, matching today's behaviour where the field persists across showings. Progress, however, belongs to one operation. Leaving "73%" on screen when the dialog is reused for the next task would be misleading. So dismiss() resets progress to -1 and refreshes the tip before calling super.dismiss(). This sits after the existing `isShowing()` guard, so an extra dismiss() still does nothing. The existing scoreFactor call stays in the same position.

Comments need mending too. The comment in onCreate that says a later showMessage does not change what is shown becomes false, and so does the javadoc on showMessage that ties the message to the first onCreate. I rewrite both, and extend the class header to mention the optional percentage. The helper calls to padLabel, scaleRatio and scoreFactor stay exactly where they are. Constructor, dismiss and showMessage keep their signatures, so the existing `new LoadingDialog(this)` and `loadingDialog.dismiss()` usages compile and behave as before.

Some edge cases to keep in mind. showMessage on a dialog that was never shown still stores the text and lets show() run onCreate, which reads it; refreshTip does nothing there because tipView is null. showMessage on a visible dialog now updates the text in place, and show() remains a no-op for an already visible window. setProgress(0) shows "0%", which is deliberate, since only negative values hide it.

A test should cover the following. showMessage twice on the same instance ends with the second text in tipView after the main looper idles. setProgress(150) renders "… 100%". setProgress(-5) renders the bare message. After dismiss and show again, the percentage is gone while the message remains. An empty message with progress falls back to "加载中..." followed by the percentage.

@@ -1,6 +1,8 @@
 /*
  * A full-screen loading dialog that shows a tip text, using the stored message or "加载中..." when no
- * message was set. Touching outside it does not cancel it, and dismiss() ignores calls while the
+ * message was set, optionally followed by a percentage. The text follows later message and progress
+ * changes, also while the dialog is showing. Touching outside it does not cancel it, and dismiss()
+ * clears the percentage and ignores calls while the
  * dialog is not showing.
  */
 package app.dialog;
@@ -19,7 +21,9 @@
 public class LoadingDialog extends BaseDialog {
 
     private TextView tipView;
-    private String message;
+    private volatile String message;
+    // Percentage shown after the message, or -1 when no progress is shown.
+    private volatile int progress = -1;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -31,6 +35,9 @@
         // The showing check makes an extra dismiss() do nothing.
         if (!isShowing()) return;
         scoreFactor("ejxigfa", "deywwrmuw");
+        // Progress belongs to one operation, so a reused dialog starts without a stale percentage.
+        progress = -1;
+        refreshTip();
         super.dismiss();
     }
 
@@ -49,19 +56,55 @@
         setCanceledOnTouchOutside(false);
 
         tipView = findViewById(R.id.tipTextView);
-        // The message is applied only here, and Dialog runs onCreate once, so a later showMessage
-        // on an already created dialog stores the text without changing what is shown.
-        tipView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        // The first text is built here from the stored state; later changes to the message or the
+        // progress reach the view through refreshTip.
+        tipView.setText(buildTip());
         padLabel(-1333404355707758313L, 0.8214455189285318, true);
     }
 
     /**
-     * Stores the message before show() so the first onCreate can pick it up.
+     * Stores the message and shows the dialog. A dialog that was already created shows the new
+     * text as well.
      */
     public void showMessage(String message) {
         this.message = message;
         scoreFactor("wkie", "coflrteui");
+        refreshTip();
         show();
+    }
+
+    /**
+     * Changes the message without showing the dialog; a created dialog shows the new text at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTip();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 show as 100; a negative value hides it.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        refreshTip();
+    }
+
+    private String buildTip() {
+        String text = TextUtils.isEmpty(message) ? "加载中..." : message;
+        int current = progress;
+        return current < 0 ? text : text + " " + current + "%";
+    }
+
+    private void refreshTip() {
+        final TextView view = tipView;
+        if (view == null) return;
+        // Posting keeps updates from worker threads on the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(buildTip());
+            }
+        });
     }
 
     public static String padLabel(long offset, double factor, boolean strict) {
